The passenger form list ties its one open passenger to the row view that showed it when it was opened. Once that view is reused for someone else, or the list is replaced, the open arrow and divider can appear on the wrong passenger. Opening another passenger can then collapse the wrong row, and a date re-check can paint its result there.

The open state should follow the passenger through scrolling and list updates. A passenger no longer in the list should be closed and forgotten. Re-checking the open passenger should work even while it is off screen. Existing callers must keep working unchanged.

The adapter remembers its open row as a pair: mCurrentGuestExpanded, the model, and mCurrentBinding, the view. Both are set when action 53 arrives and both are cleared when 245 arrives for the same guest. In between, the only line that touches the pair is the check at the top of bindData, which moves mCurrentBinding to a row when the guest being bound equals the expanded one. That covers the expanded guest arriving in a row. Nothing covers it leaving one.

Leaving is the ordinary case in a RecyclerView. A view scrolled far enough away goes back to the pool and is bound to another guest. For that guest the equals check is false, so bindData leaves mCurrentBinding pointing at a view that now shows somebody else. From then on the two halves of the pair describe different passengers, and every use of them together is wrong.

Two uses matter. When another guest is expanded, the listener calls setExpanded(false) on the old guest, which is right, but runs collapseView on mCurrentBinding.rlInfo and resets that binding's divider and arrow, which may belong to an unrelated row. And updateChangeCurrentExpanded computes the flags from the expanded guest, then writes isValidBirthDate into that same possibly unrelated binding. FlightBookInfoFragment calls this method, so the second path is reachable from the screen itself.

The header decoration has the same flaw. The divider's visibility and the arrow's rotation are set only in the listener, never in bindData. A view that was opened, recycled and bound to another guest keeps its visible divider and its 180 degree arrow unless an expression in the layout happens to overwrite them, which I still have to check. The guest that really is expanded may come back in a view whose arrow points the other way.

Take eight guests, A to H, with A open. The user scrolls until A's view is reused for H, then opens C. Today mCurrentBinding is still the view showing H, with its divider VISIBLE and its arrow at 180. Opening C marks A as not expanded and runs the collapse on H's form. With the new code, recycling A's view sets the divider to GONE and the arrow to 0 and drops the binding, while A stays remembered. If A scrolls back before C is opened, its new row gets the divider and the 180 degree arrow again. If C is opened first, A's flag is cleared and no view is animated, because none is showing A.

List replacement is the second route to the same trouble. setData swaps the contents and calls notifyDataSetChanged, but never looks at the expanded pair. Suppose the list is A and B with A open, and setData receives C and D, neither equal to A. Today A is still held, together with a view that will probably show C or D, so the next date re-check computes A's validity and writes it there. After the change A is marked collapsed and forgotten as soon as the new contents are in, the old header is reset, and the re-check returns without doing anything.

I put the pair in a small nested class, ExpandedRow, and let it own every transition: a guest opens, a row is bound, a row is let go, the list changes. The rule it keeps is that only the tracked binding carries the header this adapter has opened, so giving up a binding always closes its header first. Keeping two loose fields would work as well, but the same reset would then be repeated in the listener, bindData, the recycling callback and setData, and forgetting one of them is exactly today's problem.

A simpler idea is to set the divider and arrow on every bind according to whether the guest is the expanded one. I decided against it because a host could mark a guest expanded before the adapter has ever seen it opened, and such a row takes its look from the layout today. Forcing a closed header onto it would change that. So a bind only touches the header of a row that shows the tracked guest or that was the tracked row until now. Opening and closing the form body stays with the guest's own expanded flag, which the layout probably reads; that needs confirming on a recycled row.

Guests are now compared by identity rather than equals. The form edits the guest object in place, so any equality based on its fields would shift as the user types, and two blank passengers might even count as the same one. Whether FlightGuestInfo defines such an equality is something to check, but identity is right either way. The exception is setData, where the host may pass fresh objects for the same people: there I look for the same object first and fall back to an equal one, which takes over the expanded flag.

Timing needs some care around action 245. The helper that collapses the view receives the listener and probably reports 245 when its animation ends, and by then the row may have been given to another guest. The callback still holds the old guest along with the reused binding. Today it would hide the divider and reset the arrow of whoever is in that row now. I let each holder remember the guest it is showing, and the header is reset only if that is still the guest that collapsed. The guest's own flag is cleared in every case, as it is now.

updateChangeCurrentExpanded changes its guard. It returns today when mCurrentBinding is null, and that would be the wrong question once a guest can be expanded with no row. It should return only when no guest is expanded, update the filled flag on the guest, and touch a binding only if there is one. The birth date flag needs no extra storage, since bindData already sets it from onValidInfo when the row returns.

Recycling must not be confused with merely scrolling out of sight. RecyclerView keeps a few detached views around, still bound to their guests, and can put them back without another bind. They do not pass through onViewRecycled, so the adapter goes on tracking them, which is correct because they still show the right guest. If a new row takes over the expanded guest before the old one has been recycled, attaching the new binding closes the header of the old one, and the later recycling of the old view leaves the new one alone.

For callers the surface stays the same. The constructor, setData, setOnValidInfo and the signature of bindData keep their shape, and handleCheckedChange, which is also called from outside this adapter, is not involved. The action codes sent to the host do not change either, and 987 is still forwarded as ACTION_EXPANDED. What a host can notice is that a guest dropped from the list has its expanded flag cleared, and that a re-check now works while the open passenger is off screen.

Tests should pin the transitions rather than the drawing. One should open a guest, recycle its holder, bind that holder to another guest and expect the divider to be GONE and the rotation 0, then bind the first guest elsewhere and expect VISIBLE and 180. Another should replace the list without the open guest and check that a re-check leaves every row's flags alone, and a third should do the same with the guest kept. A late 245 on a reused holder deserves its own case, as does opening a second guest while the first has no row.

@@ -3,8 +3,10 @@
  * binding. The static binding adapter setupAdapter pushes the list and the row-action listener
  * into a PassengerAdapter already attached to the RecyclerView. Each ViewHolder connects click,
  * focus, gender-check and expand/collapse callbacks to its binding. The adapter tracks one
- * expanded row through mCurrentGuestExpanded and mCurrentBinding, collapsing the previous row when
- * another expands. Each guest's filled flag is recomputed from isValidPassenger plus the
+ * expanded guest through ExpandedRow, which also knows the binding showing that guest, if any, and
+ * collapses the previous row when another expands. The guest stays expanded while its row is
+ * recycled or the list is replaced, and is forgotten once the list no longer holds it. Each
+ * guest's filled flag is recomputed from isValidPassenger plus the
  * onValidInfo date check after focus loss, a gender change or updateChangeCurrentExpanded.
  */
 package com.alnenor.flight.ui.main.bookInfo.adapter;
@@ -48,11 +50,9 @@
   public static final int ACTION_CONTACT = 105;
 
   /**
-   * Binding and guest of the currently expanded row; both are set together on expand and cleared
-   * together when that same guest collapses, so at most one row is tracked.
-   */
-  private TrpFlightItemPassengerNewBinding mCurrentBinding;
-  private FlightGuestInfo mCurrentGuestExpanded;
+   * The one expanded guest and, only while a row shows it, the binding of that row.
+   */
+  private final ExpandedRow expandedRow = new ExpandedRow();
 
   public interface OnValidInfo<T> {
     boolean isValidDate(T data);
@@ -131,10 +131,12 @@
 
   public void setData(List<FlightGuestInfo> data) {
     // A null list leaves the current rows unchanged; otherwise the contents are copied into the
-    // adapter's own list and every row is rebound.
+    // adapter's own list and every row is rebound. The expanded guest is kept only if the new
+    // contents still hold it.
     if (data == null) return;
     this.items.clear();
     this.items.addAll(data);
+    expandedRow.retainIn(this.items);
     notifyDataSetChanged();
   }
 
@@ -147,21 +149,26 @@
   }
 
   /**
-   * Recomputes validity for the expanded row only, for example after the host writes a date into
-   * that guest; does nothing when no row is expanded.
+   * Recomputes validity for the expanded guest only, for example after the host writes a date into
+   * that guest; does nothing when no guest is expanded. The guest is updated even while no row
+   * shows it, and its next row picks the result up in bindData.
    */
   public void updateChangeCurrentExpanded() {
-    if (mCurrentBinding == null) {
+    FlightGuestInfo guest = expandedRow.guest;
+    if (guest == null) {
       return;
     }
-    boolean isValidBirthDay = onValidInfo.isValidDate(mCurrentGuestExpanded);
+    boolean isValidBirthDay = onValidInfo.isValidDate(guest);
     // A guest counts as filled only when both the model's own validation and the external date
     // check pass.
-    mCurrentGuestExpanded.setFilled(mCurrentGuestExpanded.isValidPassenger(isInternationalFlight, minPassportExpiredDate)
+    guest.setFilled(guest.isValidPassenger(isInternationalFlight, minPassportExpiredDate)
         && isValidBirthDay);
-    mCurrentBinding.setIsValidBirthDate(isValidBirthDay);
+    if (expandedRow.binding == null) {
+      return;
+    }
+    expandedRow.binding.setIsValidBirthDate(isValidBirthDay);
     // invalidateAll makes the binding re-evaluate every expression so the new flags appear.
-    mCurrentBinding.invalidateAll();
+    expandedRow.binding.invalidateAll();
   }
 
   @NonNull
@@ -177,9 +184,17 @@
     holder.bindData(items.get(position), position, minPassportExpiredDate, onValidInfo);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbind();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TrpFlightItemPassengerNewBinding binding;
+    // Guest this row shows right now, null while the row is recycled.
+    private FlightGuestInfo boundGuest;
 
     public ViewHolder(TrpFlightItemPassengerNewBinding binding) {
       super(binding.getRoot());
@@ -190,11 +205,10 @@
                          Calendar minPassportExpiredDate,
                          OnValidInfo<FlightGuestInfo> onValidInfo) {
 
-      // A recycled row now showing the expanded guest becomes mCurrentBinding, so the tracked
-      // binding is the view actually displaying that guest.
-      if (guestInfo.equals(mCurrentGuestExpanded)) {
-        mCurrentBinding = binding;
-      }
+      boundGuest = guestInfo;
+      // A row now showing the expanded guest becomes the tracked one and gets the open header; a
+      // tracked row now showing another guest is let go and its header closed.
+      expandedRow.onBound(guestInfo, binding);
       binding.setIsValidBirthDate(onValidInfo.isValidDate(guestInfo));
       binding.setMinPassportExpiredDate(minPassportExpiredDate);
       binding.setInputFilter(PassengerAdapter.this.filterLetter);
@@ -212,6 +226,14 @@
           handleCheckedChange(guestInfo, compoundButton, isChecked));
     }
 
+    /**
+     * Lets go of the guest when the row is recycled; the guest itself stays expanded if it was.
+     */
+    private void unbind() {
+      boundGuest = null;
+      expandedRow.detach(binding);
+    }
+
     private void handleClick(int position, View view) {
       onClick(view, position);
     }
@@ -236,33 +258,19 @@
 
     private void onCollapseListener(int id, FlightGuestInfo guestInfo, int position) {
       switch (id) {
-        // A different, previously expanded guest is collapsed first and its divider and arrow are
-        // reset, so only one row stays open.
-        case 53: {
-          if (PassengerAdapter.this.mCurrentGuestExpanded != null &&
-              !PassengerAdapter.this.mCurrentGuestExpanded.equals(guestInfo)) {
-            PassengerAdapter.this.mCurrentGuestExpanded.setExpanded(false);
-            AnimationUtils.collapseView(PassengerAdapter.this.mCurrentBinding.rlInfo);
-            PassengerAdapter.this.mCurrentBinding.divider.setVisibility(View.GONE);
-            PassengerAdapter.this.mCurrentBinding.icArrow.setRotation(0f);
-          }
-          PassengerAdapter.this.mCurrentBinding = binding;
-          PassengerAdapter.this.mCurrentGuestExpanded = guestInfo;
-          guestInfo.setExpanded(true);
-          binding.divider.setVisibility(View.VISIBLE);
-          binding.icArrow.setRotation(180f);
+        // A different, previously expanded guest is collapsed first, so only one row stays open.
+        case 53:
+          expandedRow.expand(guestInfo, binding);
           break;
-        }
-        // Resets this row's visuals and clears the tracked pair only when this guest is the
-        // tracked one, leaving another expanded row untouched.
+        // May arrive after this row was given to another guest, so the header is reset only while
+        // the row still shows the collapsed guest. Another expanded guest is left untouched.
         case 245:
           guestInfo.setExpanded(false);
-          binding.divider.setVisibility(View.GONE);
-          binding.icArrow.setRotation(0f);
-          if (PassengerAdapter.this.mCurrentGuestExpanded != null &&
-              PassengerAdapter.this.mCurrentGuestExpanded.equals(guestInfo)) {
-            PassengerAdapter.this.mCurrentGuestExpanded = null;
-            PassengerAdapter.this.mCurrentBinding = null;
+          if (boundGuest == guestInfo) {
+            ExpandedRow.showHeader(binding, false);
+          }
+          if (expandedRow.guest == guestInfo) {
+            expandedRow.clear();
           }
           break;
         // Forwarded to the host as ACTION_EXPANDED with this row's position.
@@ -299,6 +307,86 @@
   }
 
   /**
+   * Remembers the expanded guest and, while a row shows it, that row's binding. A binding is never
+   * let go without closing its header, so no other guest inherits the open look. Guests are compared
+   * by identity, because their fields change while the form is filled in.
+   */
+  private static class ExpandedRow {
+
+    private FlightGuestInfo guest;
+    private TrpFlightItemPassengerNewBinding binding;
+
+    private void expand(FlightGuestInfo newGuest, TrpFlightItemPassengerNewBinding newBinding) {
+      if (guest != null && guest != newGuest) {
+        TrpFlightItemPassengerNewBinding previousBinding = binding;
+        clear();
+        // Without a row there is nothing to animate; clearing the guest's flag is enough.
+        if (previousBinding != null) {
+          AnimationUtils.collapseView(previousBinding.rlInfo);
+        }
+      }
+      guest = newGuest;
+      guest.setExpanded(true);
+      attach(newBinding);
+    }
+
+    private void onBound(FlightGuestInfo rowGuest, TrpFlightItemPassengerNewBinding rowBinding) {
+      if (rowGuest == guest) {
+        attach(rowBinding);
+      } else {
+        detach(rowBinding);
+      }
+    }
+
+    private void attach(TrpFlightItemPassengerNewBinding newBinding) {
+      if (binding != newBinding) {
+        detach(binding);
+      }
+      binding = newBinding;
+      showHeader(binding, true);
+    }
+
+    /**
+     * Does nothing unless oldBinding is the tracked one, so any row may be passed.
+     */
+    private void detach(TrpFlightItemPassengerNewBinding oldBinding) {
+      if (binding != null && binding == oldBinding) {
+        showHeader(binding, false);
+        binding = null;
+      }
+    }
+
+    private void clear() {
+      guest.setExpanded(false);
+      guest = null;
+      detach(binding);
+    }
+
+    /**
+     * Keeps the guest if the list holds it, moves on to an equal object if the list was rebuilt
+     * from copies, and otherwise collapses and forgets the guest.
+     */
+    private void retainIn(List<FlightGuestInfo> guests) {
+      if (guest == null) return;
+      for (FlightGuestInfo candidate : guests) {
+        if (candidate == guest) return;
+      }
+      int index = guests.indexOf(guest);
+      if (index < 0) {
+        clear();
+        return;
+      }
+      guest = guests.get(index);
+      guest.setExpanded(true);
+    }
+
+    private static void showHeader(TrpFlightItemPassengerNewBinding rowBinding, boolean isOpen) {
+      rowBinding.divider.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+      rowBinding.icArrow.setRotation(isOpen ? 180f : 0f);
+    }
+  }
+
+  /**
    * Per the InputFilter contract, returning null keeps the inserted text and an empty string drops
    * it; one bad character rejects the whole inserted run, so pasting "Ab 1" is kept while "Ab-1"
    * inserts nothing.
